Several of the offer's derived display values are written out more than once. The two price texts each carry their own copy of the Arabic alignment rule and the same styling calls, the promo line repeats the colouring step, the QR bitmap has two identical failure handlers, and the check that two fields are both filled in appears twice. A correction made to one copy can easily miss the other. Please state each rule once, so the two price layouts cannot drift apart. Displayed text, styling, null handling and public methods must stay exactly as they are.

The clearest problem is in the two price builders. getSpannableOfferPrice and getSpannableOfferPriceRev open with the same nested condition: if either price has Arabic letters, ALIGN_OPPOSITE becomes ALIGN_NORMAL, and any other alignment becomes ALIGN_OPPOSITE. After that, both create a SpannableString, align the whole of it, strike through and shrink the original price, and colour the discounted price green.

What really differs between them is small. One puts the padded actual price first and shrinks it to 0.8, the other puts the discounted price first and shrinks the remainder to 0.7. Those few facts are buried among long setSpan calls that all end in the same flag. Someone reading the two methods has to compare them word by word to learn that the alignment rule is the same, and someone changing that rule has to remember to do it twice.

The same habit shows up in smaller form nearby. The promo line resolves a colour resource and applies a foreground span just as the price builders do, only with dark_gray. The QR code has one handler for WriterException and one for IllegalArgumentException, and both only print the stack trace. priceExist and getNearestLocDistance each spell out that two strings must both differ from the empty string. All of these feed what is displayed for an offer, so I treat them as one cleanup.

For the prices I want the public methods to keep only what is specific to each layout: the order of the text, the range that is struck through, the scale, and the range that is green. The alignment decision moves into resolvePriceAlignment, and createPriceText makes the text and aligns it as a whole. strikeOriginalPrice applies the strikethrough and the relative size over one range, and colorRange handles the foreground colour. All of them go through applySpan, which holds the shared flag.

I consider a single builder that takes a boolean for the reversed order. It would be shorter on paper, but it would need a branch for the text, one for the scale and one for each range, so the two layouts would end up tangled together. Having one public method call the other and rearrange the result is worse, since the offsets and the scale both differ. Small steps that are told their range keep each layout readable from top to bottom.

Take an actual price of "100" and a discounted price of "80", with no Arabic letters and ALIGN_OPPOSITE passed in. Today the first builder produces "100   80", which is 8 characters, because getActualPrice supplies "100 " and two more spaces follow. The strikethrough and the 0.8 size cover 0 to 4, and green covers 4 to 8. With the new code original is "100 ", its length is 4, and the same ranges come out on the same text, still aligned ALIGN_OPPOSITE.

The reversed builder turns the same prices into "80  100 ", also 8 characters. Green covers 0 to 2, and the strikethrough and the 0.7 size cover 2 to 8, including the two separating spaces. After the change discounted is "80", so colorRange receives 0 and 2 while strikeOriginalPrice receives 2 and the full length. I keep that quirk of striking through the spaces, because altering how the price looks is not the purpose here.

For the alignment rule I keep the order of the two checks: the discounted price is examined first, and the actual price only if the first has no Arabic letters. The nested form becomes an early return of the caller's alignment when neither contains any, followed by a choice between the two results. With an Arabic price, ALIGN_OPPOSITE gives ALIGN_NORMAL, while ALIGN_NORMAL and ALIGN_CENTER both give ALIGN_OPPOSITE, just as the nested conditions do now.

The cast to BaseActivity stays as well. It would be tempting to loosen it to accept any Context, but the present comment says that the context must be a BaseActivity, and the Arabic check lives on that class. The wallet adapter passes ALIGN_OPPOSITE and its own context to the first builder, so the signature and the requirement on the context need to remain as they are. Only the place where the cast is written changes.

Missing prices deserve a moment of care. The reversed builder calls length on the discounted price, so a null there cannot succeed today, and it still cannot, because discounted.length() is evaluated for the ranges. In the first builder a null discounted price is handed to ContainsArabicLetters both before and after. What that method does with null still has to be checked, but it receives the same argument either way. The text is now joined before that check runs, which has no visible effect, since joining a null string does not fail.

The order in which spans are attached is also worth preserving: alignment first, then strikethrough, then relative size, then colour. These span types probably do not interfere with one another, but keeping the sequence means I do not have to argue about it. Each range gets a fresh span object, as it does now. That matters because attaching the same object a second time would move it and not copy it, so the helpers create their spans on every call.

The check on two filled fields becomes bothNonEmpty, with the same short-circuit from left to right. priceExist passes the raw fields and not the padded getter, so an empty actual price still counts as missing. A null first value still throws, and a null second value still throws only when the first one is not empty. For getNearestLocDistance, "Downtown" and "2.3 km" still give "Downtown (2.3 km)", and an empty distance still takes the other branch. I do not make the check tolerant of null, because callers would then see different behaviour.

For the QR code a single catch naming both exception types is enough. The types are not related by inheritance, so the compiler accepts them together, and the body prints the stack trace as before. I avoid catching plain Exception, which would swallow failures that escape today. The multi-catch form needs Java 7 source level, which any reasonably current Android build has, though the build configuration should probably be glanced at once.

A test should pin the two price examples in full: the exact text, the start and end of each span, the 0.8 and 0.7 scales, and the alignment for a Latin price and for an Arabic one, with both ALIGN_OPPOSITE and another value passed in. An Arabic price in only one of the two fields is worth its own case, since that exercises each half of the check. For the promo line, the dark gray range should start at the length of the label. These need Android text classes, so they probably belong in an instrumented test, while priceExist can be checked with plain strings.

@@ -172,9 +172,7 @@
         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
         try {
             bitmap = barcodeEncoder.encodeBitmap(myText, BarcodeFormat.QR_CODE, size, size);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
+        } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
         }
 
@@ -240,7 +238,7 @@
     public boolean priceExist() {
         // Checks the raw fields rather than the space-padded getActualPrice, so an empty
         // actualPrice counts as missing; a null field throws NullPointerException.
-        return !actualPrice.equals("") && !discountedPrice.equals("");
+        return bothNonEmpty(actualPrice, discountedPrice);
     }
 
     /**
@@ -248,49 +246,27 @@
      * becomes ALIGN_NORMAL and any other alignment becomes ALIGN_OPPOSITE.
      */
     public SpannableString getSpannableOfferPrice(Layout.Alignment alignment, Context context) {
-
-        if (((BaseActivity)context).ContainsArabicLetters(getDiscountedPrice()) || ((BaseActivity)context).ContainsArabicLetters(getActualPrice())) {
-            if(alignment == Layout.Alignment.ALIGN_OPPOSITE) {
-                alignment = Layout.Alignment.ALIGN_NORMAL;
-            }
-            else  {
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
-        }
+        String original = getActualPrice();
 
         // getActualPrice adds a trailing space, so an actual price "100" and a discounted price
         // "80" give "100   80", 8 characters. Indices 0 to 4 ("100 ") are struck through and
         // shrunk to 0.8 size, and 4 to 8 (two spaces and "80") are green.
-        SpannableString spanFeed = new SpannableString(getActualPrice()+"  "+getDiscountedPrice());
-        spanFeed.setSpan(new AlignmentSpan.Standard(alignment), 0, spanFeed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanFeed.setSpan(new StrikethroughSpan(), 0, getActualPrice().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanFeed.setSpan(new RelativeSizeSpan(0.8f), 0, getActualPrice().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanFeed.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green)), getActualPrice().length(), spanFeed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanFeed = createPriceText(original+"  "+getDiscountedPrice(), alignment, context);
+        strikeOriginalPrice(spanFeed, 0, original.length(), 0.8f);
+        colorRange(spanFeed, original.length(), spanFeed.length(), R.color.green, context);
 
         return spanFeed;
     }
 
     public SpannableString getSpannableOfferPriceRev(Layout.Alignment alignment, Context context) {
-
-        if (((BaseActivity)context).ContainsArabicLetters(getDiscountedPrice()) || ((BaseActivity)context).ContainsArabicLetters(getActualPrice())) {
-            if(alignment == Layout.Alignment.ALIGN_OPPOSITE) {
-                alignment = Layout.Alignment.ALIGN_NORMAL;
-            }
-            else  {
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
-        }
+        String discounted = getDiscountedPrice();
 
         // Reversed layout: the discounted price comes first, then the padded actual price. With
         // "80" and "100" the text is "80  100 ", 8 characters; 0 to 2 is green, and 2 to 8 is
         // struck through at 0.7 size, including the two spaces.
-        SpannableString spanFeed = new SpannableString(getDiscountedPrice()+"  "+getActualPrice());
-        spanFeed.setSpan(new AlignmentSpan.Standard(alignment), 0, spanFeed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanFeed.setSpan(new StrikethroughSpan(), getDiscountedPrice().length(), spanFeed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanFeed.setSpan(new RelativeSizeSpan(0.7f), getDiscountedPrice().length(), spanFeed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanFeed.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green)), 0, getDiscountedPrice().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanFeed = createPriceText(discounted+"  "+getActualPrice(), alignment, context);
+        strikeOriginalPrice(spanFeed, discounted.length(), spanFeed.length(), 0.7f);
+        colorRange(spanFeed, 0, discounted.length(), R.color.green, context);
 
         return spanFeed;
     }
@@ -302,9 +278,49 @@
         String promo = context.getString(R.string.promo_code);
         SpannableString code = new SpannableString(promo+"  "+getCouponCode());
 
-        code.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dark_gray)), promo.length(), code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(code, promo.length(), code.length(), R.color.dark_gray, context);
 
         return code;
+    }
+
+    /**
+     * Wraps the price text and aligns all of it; the callers then style the two prices inside it.
+     */
+    private SpannableString createPriceText(String text, Layout.Alignment alignment, Context context) {
+        SpannableString priceText = new SpannableString(text);
+        applySpan(priceText, new AlignmentSpan.Standard(resolvePriceAlignment(alignment, context)), 0, priceText.length());
+        return priceText;
+    }
+
+    /**
+     * Returns the alignment unchanged unless either price has Arabic letters, in which case it is
+     * flipped.
+     */
+    private Layout.Alignment resolvePriceAlignment(Layout.Alignment alignment, Context context) {
+        BaseActivity activity = (BaseActivity) context;
+        if (!activity.ContainsArabicLetters(getDiscountedPrice()) && !activity.ContainsArabicLetters(getActualPrice())) {
+            return alignment;
+        }
+        return alignment == Layout.Alignment.ALIGN_OPPOSITE
+                ? Layout.Alignment.ALIGN_NORMAL
+                : Layout.Alignment.ALIGN_OPPOSITE;
+    }
+
+    private void strikeOriginalPrice(SpannableString text, int start, int end, float relativeSize) {
+        applySpan(text, new StrikethroughSpan(), start, end);
+        applySpan(text, new RelativeSizeSpan(relativeSize), start, end);
+    }
+
+    private void colorRange(SpannableString text, int start, int end, int colorId, Context context) {
+        applySpan(text, new ForegroundColorSpan(context.getResources().getColor(colorId)), start, end);
+    }
+
+    private void applySpan(SpannableString text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean bothNonEmpty(String first, String second) {
+        return !first.equals("") && !second.equals("");
     }
 
     public String converTicksToTime() {
@@ -410,7 +426,7 @@
         // Both parts must be non-empty, giving for example "Downtown (2.3 km)"; otherwise the
         // result is an empty string. A null nearByLocation, or a null distance with a non-empty
         // nearByLocation, throws NullPointerException.
-        if(!nearByLocation.equals("") && !distance.equals("")) {
+        if(bothNonEmpty(nearByLocation, distance)) {
             return nearByLocation+" ("+distance+")";
         }
         else {
